Once the query service client has been built, an outage makes every caller pay for it. Each call that finds the client missing tries a fresh connection while holding the client lock, so all threads queue behind it and then fail one by one. When several calls fail on the same client at the same time, each one rebuilds it again, and a later rebuild logs out a client that another thread has just created. A failed close can also leave a dead client in place.

Callers should fail fast with QsConnectionException for one configured sleep interval after a failed rebuild, and failures that arrive together should cause only one rebuild.

Today the strategy keeps a single ProviderClient in _client and rebuilds it in two situations. The first is when the client is missing: getDelegateObject, getTagManager and getVmomiClient each call createClient(1) whenever _client is null. The second is when refreshDelegateObject is handed a ClientException: the private getDelegateObject then calls refreshClient, which logs out, closes, and builds a new client with one attempt. Every one of these builds runs while the instance monitor is held.

That locking keeps callers from seeing a half-replaced client, but it makes an outage expensive. Suppose the query service goes away and a refresh fails. refreshClient has already nulled _client, as long as close succeeded, and createClient(1) throws QsConnectionException. From then on, every caller finds _client null and starts its own connection attempt through RetryTaskExecutor, one at a time under the lock. Each attempt asks VpxdConnectionFactory for an admin connection and creates a new QS client, and each one fails. For as long as the outage lasts, the service is hammered and every thread is serialised behind the slowest attempt. Nothing returns faster just because the previous thread failed moments earlier.

The second weakness is how concurrent failures get coalesced. If two threads hold delegates from the same broken client, both get a ClientException and both call refreshDelegateObject. Thread A takes the lock and rebuilds. Thread B waits, then takes the lock and runs refreshClient again, logging out and closing the client A just built. Any caller that picked up a delegate from A's client in the meantime now holds a dead object, which can lead to another ClientException and another rebuild.

The third weakness is smaller but related. In refreshClient, _client = null sits inside the try around close(). If close throws, _client still points at the old, logged-out client. If the following createClient(1) then throws too, the field keeps that dead client. Later calls do not see null, so they do not rebuild. They hand out parts of a closed client until something raises a ClientException again.

I want one place that decides whether a build may happen. A private ensureClient, always called under the monitor, returns _client when it is present. When it is missing, ensureClient checks whether the last build after construction failed less than _sleepInterval milliseconds ago. If so, it throws QsConnectionException at once, with the stored earlier failure as the cause, so the caller still sees why. If not, it calls buildClient. buildClient wraps createClient(1), and on a RuntimeException it records the exception and the time before rethrowing. On success it clears both and increments a generation counter. getTagManager, getVmomiClient and the private getDelegateObject all go through ensureClient, so they share the same rule instead of three separate copies of createClient(1). QsConnectionException has to be unchecked, because createClient throws it without declaring anything, so catching RuntimeException covers it.

For the cooldown length I use _sleepInterval rather than a new setting. It already comes from the reconnection config, and it already means "how long to wait before trying the query service again" for the retry executor. A new constant or config key would add a setting that operators would have to learn, for a value the existing one already expresses. With the default of 60000, a rebuild that fails at time t makes a call at t+5000 throw immediately with a message saying the next attempt is allowed in 55000 ms. Today that same call would start a full connection attempt under the lock. At t+60000 or later, the next call tries again. If that try succeeds, the failure record is cleared and behaviour is exactly as before. If the config gives a sleep interval of 0, the check `sinceFailure >= 0 && sinceFailure < _sleepInterval` can never hold, so the cooldown switches itself off. I also require sinceFailure to be non-negative, so that a clock stepping backwards cannot create a very long lockout.

To coalesce concurrent refreshes, I add a volatile int, _clientGeneration, which is incremented only inside buildClient, under the monitor. refreshDelegateObject reads it without taking the lock and passes that value into the private getDelegateObject. Inside the synchronized block, the client is rebuilt only when the value still matches. If another caller has rebuilt in the meantime, the current client is reused and a debug line is logged. In the A/B example, both threads read generation 3. A rebuilds, which raises it to 4. B then enters the block, sees 4 instead of 3, and simply takes the delegate from A's client. Today, B would have torn that client down.

Reading the counter before taking the lock is deliberate. If I read it inside a synchronized block, B would block while A refreshes and then read 4, which matches, so it would rebuild anyway. The coalescing is only partial: a thread whose failure happened on the old client but which reaches refreshDelegateObject only after A's rebuild has finished will read 4 and rebuild again. Closing that gap would mean the caller passing in the client it actually used, and the ProxyStrategy interface does not carry that. Every other build and rebuild also goes through buildClient, so a build after a null client bumps the generation too, which is correct, because it is a new client.

refreshClient changes so that it takes the old client into a local, sets _client to null before any cleanup, and then logs out and closes the local copy, ignoring errors as before. This way a failed rebuild always leaves _client null, and the next call goes through ensureClient and its cooldown instead of reusing a closed client. It then calls buildClient, so a refresh failure is recorded like any other build failure. A refresh only runs when _client is non-null, and a successful build clears the failure record, so a refresh is never blocked by the cooldown. Only rebuilds of a missing client are.

The private getDelegateObject gains the generation parameter. I keep the reconnection flag rather than overloading the generation with a sentinel, so the public getDelegateObject passes false and a value that is ignored. When reconnection is true but _client is null, which happens after an earlier failed rebuild, there is nothing to refresh, so the call falls through to ensureClient, just as the old null branch built the client first. The name-to-part mapping stays as it is, and an unknown name still throws QueryServiceAccessException after the client step.

The constructor is left alone. The first build uses the configured attempt count, and a failure there propagates out of getInstance without creating an instance, so no failure state is needed for it. Its generation starts at 0, and later comparisons only care whether the value changes.

Callers will notice two differences, and the comments have to say so. Within one sleep interval after a failed build, getDelegateObject, refreshDelegateObject, getTagManager and getVmomiClient throw QsConnectionException without trying to connect. And refreshDelegateObject may return a part of a client that another caller has just rebuilt, rather than rebuilding again. I update the header comment, the javadocs of refreshClient, getDelegateObject, refreshDelegateObject and getTagManager, and the inline comment about the null client, because each of them describes the old "always one attempt" rule.

A test should fake a builder that fails once. It should then pin down that a second call inside the interval throws QsConnectionException whose cause is the first failure, without invoking the builder again, and that a call after the interval invokes the builder. It should also check that two refreshDelegateObject calls that both read the same generation cause exactly one logout and close, and that a close which throws still leaves the next call rebuilding instead of reusing the old client.

@@ -3,9 +3,10 @@
  * authentication manager, feed poster, provider manager, tag manager, VMOMI client) through the
  * ProxyStrategy interface. The first client is built with the attempt count and sleep interval
  * from the reconnection config. After that, it is rebuilt with a single attempt when it is
- * missing, or when refreshDelegateObject gets a ClientException. After construction, every read or
- * rebuild of _client happens while holding the instance monitor, so callers never see a
- * half-replaced client.
+ * missing, or when refreshDelegateObject gets a ClientException and no other caller has rebuilt
+ * it since. When such a build fails, further builds are refused for one sleep interval and callers
+ * get QsConnectionException at once. After construction, every read or rebuild of _client
+ * happens while holding the instance monitor, so callers never see a half-replaced client.
  */
 package com.vmware.sps.qs;
 
@@ -37,6 +38,18 @@
     * default from config.
     */
    private int _sleepInterval = 60000;
+   /**
+    * Incremented, under the instance lock, each time buildClient stores a new client. Volatile so
+    * refreshDelegateObject can read it before waiting for the lock and skip a rebuild that another
+    * caller has already done.
+    */
+   private volatile int _clientGeneration = 0;
+   /**
+    * Failure of the last build after construction and the time in milliseconds it happened, or
+    * null and 0 when the last build succeeded; guarded by the instance lock.
+    */
+   private RuntimeException _lastConnectFailure = null;
+   private long _lastConnectFailureTime = 0;
    private static Log _logger = LogFactory.getLog(QsProxyStrategy.class);
 
    private QsProxyStrategy( )
@@ -101,27 +114,65 @@
    }
 
    /**
-    * Called only from getDelegateObject while it holds the instance lock. Logout and close errors
-    * are logged and ignored so the rebuild still happens; the rebuild gets one attempt, and if it
-    * throws, the exception reaches the caller.
+    * Called only from getDelegateObject while it holds the instance lock. _client is cleared
+    * before cleanup, so a failed rebuild never leaves the old client in place. Logout and close
+    * errors are logged and ignored so the rebuild still happens; the rebuild gets one attempt
+    * through buildClient, and if it throws, the exception reaches the caller.
     */
    private void refreshClient() {
       if (_logger.isDebugEnabled()) _logger.debug("Refreshing query service client");
       if (_client != null) {
+         ProviderClient oldClient = _client;
+         _client = null;
          try {
             // clean up old client
-            _client.getAuthenticationManager().logout();
+            oldClient.getAuthenticationManager().logout();
          } catch (Exception e) {
             _logger.debug("Ignoring query service client logout error: ", e);
          }
          try {
-            _client.close();
-            _client = null;
+            oldClient.close();
          } catch (Exception e2) {
             _logger.debug("Ignoring query service client close error: ", e2);
          }
       }
-      _client = createClient(1);
+      buildClient();
+   }
+
+   /**
+    * Must be called while holding the instance lock. Returns the current client, building a
+    * missing one with a single attempt. If the last build failed less than _sleepInterval
+    * milliseconds ago, throws QsConnectionException at once with that failure as the cause, so
+    * callers do not each wait for a connection attempt while the query service is down.
+    */
+   private ProviderClient ensureClient() {
+      if (_client == null) {
+         long sinceFailure = System.currentTimeMillis() - _lastConnectFailureTime;
+         if (_lastConnectFailure != null && sinceFailure >= 0 && sinceFailure < _sleepInterval) {
+            throw new QsConnectionException(
+                  "Query service connection failed recently, next attempt allowed in "
+                  + (_sleepInterval - sinceFailure) + " ms", _lastConnectFailure);
+         }
+         buildClient();
+      }
+      return _client;
+   }
+
+   /**
+    * Must be called while holding the instance lock. Builds a client with one attempt, records a
+    * failure for ensureClient, and on success clears it and moves to the next generation.
+    */
+   private void buildClient() {
+      try {
+         _client = createClient(1);
+      } catch (RuntimeException e) {
+         _lastConnectFailure = e;
+         _lastConnectFailureTime = System.currentTimeMillis();
+         throw e;
+      }
+      _lastConnectFailure = null;
+      _lastConnectFailureTime = 0;
+      _clientGeneration++;
    }
 
    /**
@@ -141,27 +192,30 @@
    }
 
    /**
-    * Under the lock, builds a missing client or rebuilds it when reconnection is true, then maps
-    * delegateName to a client part, for example "ProviderManager" to client.getProviderManager().
-    * An unknown name throws QueryServiceAccessException, but only after the build or rebuild has
-    * run.
-    */
-   private Object getDelegateObject(String delegateName,  boolean reconnection)
+    * Under the lock, rebuilds the client when reconnection is true and its generation is still
+    * seenGeneration, builds a missing client through ensureClient, then maps delegateName to a
+    * client part, for example "ProviderManager" to client.getProviderManager(). An unknown name
+    * throws QueryServiceAccessException, but only after the build or rebuild has run.
+    */
+   private Object getDelegateObject(String delegateName,  boolean reconnection, int seenGeneration)
    {
      ProviderClient client;
      synchronized (this)
      {
-       // The client is null here only if an earlier rebuild threw, so this recovers on the next
-       // call (as getTagManager and getVmomiClient do).
-       if ( _client == null)
+       if ( reconnection && _client != null )
        {
-          _client = createClient(1);
+          if ( seenGeneration == _clientGeneration )
+          {
+             refreshClient();
+          }
+          else if ( _logger.isDebugEnabled() )
+          {
+             _logger.debug("Query service client was already rebuilt, reusing it for " + delegateName);
+          }
        }
-       else if ( reconnection )
-       {
-          refreshClient();
-       }
-       client = _client;
+       // The client is null here only if an earlier build or rebuild threw; ensureClient retries
+       // once the sleep interval has passed (as getTagManager and getVmomiClient do).
+       client = ensureClient();
      }
 
      // Uses the client taken under the lock, so a refresh running meanwhile cannot leave it unset
@@ -185,19 +239,22 @@
     */
    @Override
    public Object getDelegateObject(String delegateName) {
-      return getDelegateObject(delegateName, false);
-   }
-
-   /**
-    * Returns a delegate from a rebuilt client when e is a ClientException; otherwise returns null
-    * and leaves the client untouched.
+      return getDelegateObject(delegateName, false, 0);
+   }
+
+   /**
+    * Returns a delegate from a rebuilt client when e is a ClientException; if another caller has
+    * rebuilt the client while this one waited for the lock, that client is reused instead of
+    * being rebuilt again. Otherwise returns null and leaves the client untouched.
     */
    @Override
    public Object refreshDelegateObject(Throwable e,  String delegateName)
    {
       if (isValidException(e))
       {
-         return getDelegateObject(delegateName, true);
+         // Read before taking the lock, so a rebuild done while waiting is detected.
+         int seenGeneration = _clientGeneration;
+         return getDelegateObject(delegateName, true, seenGeneration);
       }
       return null;
    }
@@ -218,14 +275,12 @@
 
    /**
     * Synchronized on the same monitor as the block in getDelegateObject, so it cannot run while
-    * the client is being replaced; a missing client is built with one attempt.
+    * the client is being replaced; a missing client is built through ensureClient, with one
+    * attempt unless the last build failed within the sleep interval.
     */
    @Override
    public synchronized TagManager getTagManager() {
-      if (_client == null) {
-         _client = createClient(1);
-      }
-      return _client.getTagManager();
+      return ensureClient().getTagManager();
    }
 
    /**
@@ -233,10 +288,7 @@
     */
    @Override
    public synchronized Client getVmomiClient() {
-     if (_client == null) {
-        _client = createClient(1);
-     }
-     return _client.getVmomiClient();
+     return ensureClient().getVmomiClient();
    }
 
 }
